The header builds five one-line texts in code: the collect text, the topic tag, the nickname, the time and the like count. Each one repeats the same run of setup calls, so the settings they share are buried among the few that really differ. A change to how these texts look has to be made five times, and a missed one would go unnoticed. Please have the common setup stated once, so that each text shows only what is particular to it. The header must look and behave exactly as it does today.

The method initBaseView creates five TextViews: collectText, tagText, nameText, timeText and likeText. For every one of them it makes the view, builds layout params, attaches them, sets a text size in pixels, centres the text vertically, sets a colour and calls setSingleLine(true). Only the params, the size and the colour vary between the five. The rest is the same code with another variable name in front.

The cost lies in reading as much as in length. What is special about the nickname is its width cap and its ellipsis, yet setMaxWidth sits between setGravity and setTextColor, in the middle of calls that all the others make too. The tag's own trait is its background colour, and it comes at the end of the same run. To learn whether two texts differ on purpose, I have to compare the blocks call by call. If the vertical centring or the pixel unit ever has to change, there are five spots to find, and nothing tells me when I have missed one.

I want one private method, createLineText, that takes the layout params, the size in pixels and the colour, and returns a configured TextView. It does not add the view to a parent. The five texts go into three different containers, itemRoot, nameLayout and the local contentLayout, and the order of the addView calls decides the order on screen. That order should stay readable where the rows are put together, so each addView call remains where it is.

The params are typed as ViewGroup.LayoutParams, because collectText uses RelativeLayout.LayoutParams while the other four use LinearLayout.LayoutParams, and both are subclasses of it. The margins and the layout gravity are still set on the concrete type before the call, so the params have to be built first and the view created afterwards. At present the view comes first. Neither object looks at the other until setLayoutParams, so swapping those two steps has no effect.

The size parameter is a float, since the tag asks for spLabelSize * 0.8F. An int parameter would force a cast there and turn the 31.2 px named in the comment into 31. The other sizes are ints and widen to float, which is what already happens when they are passed to setTextSize. One small hazard remains: size and colour are neighbouring numbers, and swapping two int arguments would still compile. With five calls, all in the order params, size, colour, I accept that.

I considered adding parameters for the ellipsis, the maximum width and the background as well. The ellipsis applies to collectText and nameText only, the width cap to nameText only, and the background to tagText only. Flags for those would move the differences back into the shared code and make the calls harder to read. They stay as separate statements right after creation. The image views in this method could be treated in a similar way, but that is a separate matter and I leave them alone.

Some setters now run in a different sequence, so I checked whether that matters. For nameText, setMaxWidth moves from before setTextColor and setSingleLine to after them. The colour has nothing to do with width, and single-line mode limits the number of lines, not the maximum width, so the cap survives. The ellipsis on nameText and collectText is still set after setSingleLine, as now. None of the views has a parent while it is being configured, so no layout pass can see a half-finished state.

Two kinds of gravity meet here and must not be mixed up. likeParams.gravity is BOTTOM and timeParams.gravity is RIGHT; these place the view within its row. The CENTER_VERTICAL in the shared method places the text within the view. Only the second is common to all five, so only that one moves.

Take the two cases from the comments. With spLabelSize at 39, the tag today gets setTextSize in pixels with 31.2, white text and the fullColor background; afterwards createLineText receives 31.2 and Color.WHITE, and the background follows on the next line, so the view ends up the same. On a 1080 px wide screen the nickname is capped at 384 px with an ellipsis at the end, both before and after, because nameMaxWidth is still passed to setMaxWidth.

For callers nothing moves. FashClubCmmtActivity creates the header with its context and attaches listeners to avatarImage, contentLayout, imgLayout and the comment's contentText, none of which is touched here. The text fields keep their names and are still assigned in initBaseView. A test in the same package could build the header and pin text size, colour and vertical gravity for tagText, nameText, timeText and likeText, plus the maximum width and ellipsis of nameText. collectText is a local variable, so a test would have to reach it through the child views.

@@ -285,6 +285,20 @@
         imgLayout.setMoreIvParams(type);
     }
 
+    /**
+     * Creates a one-line, vertically centred text view; textSize is in pixels. The view is not
+     * added to any parent, so the caller places it and sets whatever only that view needs.
+     */
+    private TextView createLineText(ViewGroup.LayoutParams params, float textSize, int textColor) {
+        TextView lineText = new TextView(context);
+        lineText.setLayoutParams(params);
+        lineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        lineText.setGravity(Gravity.CENTER_VERTICAL);
+        lineText.setTextColor(textColor);
+        lineText.setSingleLine(true);
+        return lineText;
+    }
+
     // 初始化基础控件
     private void initBaseView(){
         //动态顶部图片载入布局
@@ -323,15 +337,10 @@
         itemRoot.addView(certify);
 
         //收藏文字
-        TextView collectText = new TextView(context);
         RelativeLayout.LayoutParams collectParams = new RelativeLayout.LayoutParams(collectWidth,collectHeight);
         collectParams.topMargin = collectMt;
         collectParams.leftMargin = collectMl;
-        collectText.setLayoutParams(collectParams);
-        collectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spEditSize);
-        collectText.setGravity(Gravity.CENTER_VERTICAL);
-        collectText.setTextColor(collectColor);
-        collectText.setSingleLine(true);
+        TextView collectText = createLineText(collectParams, spEditSize, collectColor);
         collectText.setEllipsize(TextUtils.TruncateAt.END);
         collectText.setText("收藏");
         itemRoot.addView(collectText);
@@ -396,31 +405,21 @@
 
 
 
-        tagText = new TextView(context);// 话题标签
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tagParams.rightMargin = spacing;
-        tagText.setLayoutParams(tagParams);
         // Drawn at 80% of spLabelSize (31.2 px for 39); setDataToView pads the text with spaces so
         // the background extends past it.
-        tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spLabelSize * 0.8F);
-        tagText.setGravity(Gravity.CENTER_VERTICAL);
-        tagText.setTextColor(Color.WHITE);
-        tagText.setSingleLine(true);
+        tagText = createLineText(tagParams, spLabelSize * 0.8F, Color.WHITE);// 话题标签
         tagText.setBackgroundColor(fullColor);
         nameLayout.addView(tagText);
 
-        nameText = new TextView(context);// 昵称
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        nameText.setLayoutParams(nameParams);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spNameSize);
-        nameText.setGravity(Gravity.CENTER_VERTICAL);
+        nameText = createLineText(nameParams, spNameSize, nameColor);// 昵称
         // Caps the name at half the comment width (384 px at 1080 px width) and ellipsizes longer
         // names, leaving room for the level icon and time.
         nameText.setMaxWidth(nameMaxWidth);
-        nameText.setTextColor(nameColor);
-        nameText.setSingleLine(true);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameLayout.addView(nameText);
 
@@ -434,15 +433,10 @@
         nameLayout.addView(levelIcon);
 
         // Fixed at spareTvWidth, the same width as the like count below it.
-        timeText = new TextView(context);// 时间
         LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
                 spareTvWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         timeParams.gravity = Gravity.RIGHT;
-        timeText.setLayoutParams(timeParams);
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spTimeSize);
-        timeText.setGravity(Gravity.CENTER_VERTICAL);
-        timeText.setTextColor(timeColor);
-        timeText.setSingleLine(true);
+        timeText = createLineText(timeParams, spTimeSize, timeColor);// 时间
         nameLayout.addView(timeText);
 
 
@@ -462,17 +456,12 @@
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(this.contentLayout);
 
-        likeText = new TextView(context);// 喜欢数
         LinearLayout.LayoutParams likeParams = new LinearLayout.LayoutParams(
                 spareTvWidth, spLabelHeight);
         // One name line tall and bottom-aligned, so the like count sits level with the last line
         // of a multi-line comment.
         likeParams.gravity = Gravity.BOTTOM;
-        likeText.setLayoutParams(likeParams);
-        likeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spTimeSize);
-        likeText.setGravity(Gravity.CENTER_VERTICAL);
-        likeText.setTextColor(timeColor);
-        likeText.setSingleLine(true);
+        likeText = createLineText(likeParams, spTimeSize, timeColor);// 喜欢数
         contentLayout.addView(likeText);
     }
 
